The launch-count test's name says the list asks for a donation once per threshold reached, but it never checks that nothing is asked below the first threshold, or that the second threshold is asked about only once. It should pin both down.

The threshold test stores a launch count of 4 and starts CategoriesListActivity, expecting DonateActivity. It restarts at the same count and expects nothing. It then raises the stored count to 8, restarts, and expects DonateActivity again. The "only once" behaviour is therefore checked only for the first threshold. The test ends right after the second prompt, so a screen that kept asking on every start once the count reached 8 would still pass. Nothing checks the lower side either: a screen that asked on every start from the first launch would fail only on the middle assertNull. There is no direct check that counts under the first threshold stay quiet.

I want to close both gaps without weakening what exists. The existing first step, where count 4 on the very first start opens donate, stays as it is, because it is the only check of the first-start path. So I leave that method's opening untouched. For the lower side I add a separate test: store 3, set up the list, and assert no started activity. Then stop and start, and assert none again. For the second threshold I append one more stop().start() at count 8, followed by assertNull, mirroring the step already used at count 4. I keep the same preferences name, key and controller calls the file already uses, so nothing new is called.

Today, count 3 is never exercised. With the new test, both the first start and the restart at 3 must yield a null from getNextStartedActivity. At count 8, the sequence today is one restart giving DonateActivity and no further check. Afterwards, a second restart at 8 must give null. The thresholds are probably 4 and 8, judging by the existing comments, so 3 should lie below the first one. That still has to be confirmed against the list screen's logic if the new test fails.

getNextStartedActivity removes the intent it returns. The earlier donate intent at count 8 is therefore already consumed before the extra restart, and the new assertNull sees only what that restart starts. Each test probably gets fresh shared preferences, so the new test does not depend on the stored count from the other one.

@@ -100,6 +100,18 @@
     }
 
     @Test
+    public void theListDoesNotAskBeforeTheFirstThreshold() {
+        // With 3 counted days no threshold is reached yet, so neither the first start nor a
+        // restart opens the donate screen.
+        app.getSharedPreferences("UDW1R_PREFERENCES", Context.MODE_PRIVATE).edit().putInt("PREF_COUNT", 3).commit();
+        ActivityController<CategoriesListActivity> list = Robolectric.buildActivity(CategoriesListActivity.class).setup();
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+
+        list.stop().start();
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void theListAsksForADonationOnceForEachThresholdReached() {
         // With 4 counted days, the list's first start opens the donate screen.
         app.getSharedPreferences("UDW1R_PREFERENCES", Context.MODE_PRIVATE).edit().putInt("PREF_COUNT", 4).commit();
@@ -115,5 +127,10 @@
         app.getSharedPreferences("UDW1R_PREFERENCES", Context.MODE_PRIVATE).edit().putInt("PREF_COUNT", 8).commit();
         list.stop().start();
         assertEquals(DonateActivity.class.getName(), shadowOf(list.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // Restarting again at 8 opens nothing, so the second threshold is also asked about only
+        // once.
+        list.stop().start();
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
     }
 }
